ChatManagerImpl changes the chat status silently. Code that has to react when the chat opens, closes, hides or minimizes can only ask for the status again and compare it with the last value it saw.

Let whoever creates the manager optionally supply code to run on each status change, receiving the status before and the status after. It should run only when the status really differs, whichever method caused the change, and the manager should already answer with the new status by then. Creating the manager without it must work exactly as today.

Today minimize, open, close and hide each assign their constant directly to status, and setStatus assigns its argument once it has matched one of the four known values. None of these writes tells anyone that something happened. A screen that wants to refresh a chat button has to read the status at moments of its own choosing, and it can miss a change that is undone between two reads.

The need is best met where the manager is constructed. ChatManagerImpl already takes a function there, getGUID, so a second function parameter fits the way the class receives its collaborators. I call it onStatusChanged and give it two strings, the previous and the new status. Registration methods for listeners would be the other route, but the manager is probably used mostly through the ChatManager interface, so methods that exist only on the implementation would be hard to reach. They would also bring questions about removing listeners that this need does not raise.

The new parameter goes last and defaults to a function that does nothing. The dependency module ChatModuleKt.kt constructs ChatManagerImpl directly, and with this position and default its call keeps compiling and keeps its present behaviour. Nothing has to change in the interface either, because the option concerns only construction.

The five assignments should not each carry their own notification, since one of them would sooner or later drift from the rest. I route them all through one private function, changeStatus. A custom setter on the status property looks shorter, but it would compile to a JVM method setStatus taking a String, and the class already declares setStatus(status: String?) with that same JVM signature. The two would clash, so a separately named function is the safe choice.

Inside changeStatus the order matters. It reads the previous status first, returns if the new one is equal, then stores the new status and only afterwards calls onStatusChanged. Code in the callback that calls isHidden or isClosed therefore gets the answer for the new state. If the callback itself calls another method such as close, the nested change starts from the status just stored and is reported as its own pair. If the callback throws, the exception reaches the caller of open or hide with the new status already in place, and I leave it that way instead of swallowing it.

Take a chat whose status is "hidden" and call open twice. Under the present lines the first call stores openStatus, the second stores it again, and nobody is told in either case. Under the new lines the first call stores openStatus and reports "hidden" and "open", while the second finds equal values and returns without a report. The status read afterwards is the same as before in both cases.

For setStatus the filter stays as it is, and only the assignment behind it changes. With setStatus("paused") or setStatus(null) the condition is false, so the status stays and nothing is reported, which is worth saying in the comment there. With setStatus("close") on an open chat, the value matches closeStatus, so the callback receives "open" and "close", exactly as it would after close(). The condition also still narrows the nullable argument to a String, which changeStatus requires just as the assignment did.

A test should collect the reported pairs in a list and drive the manager through all five methods, checking one pair per real change and none for a repeated, null or unknown status. It should also query the manager from within the callback to pin down that the new status is stored first, and construct it once without the callback. The callback runs synchronously on the thread that changes the status. I add no synchronization, because the present assignments have none, so a callback that touches views relies on the caller being on the main thread, and the parameter's comment says where it runs.

@@ -12,6 +12,12 @@
     private val preferencesProvider: PreferencesProvider,
     private val getGUID: () -> String,
     private val botCanBeShownFromBackend: String,
+    /**
+     * Gets the previous and the new status each time the status really changes. Setting the status
+     * that the chat already has does not call it, and neither does creating the manager.
+     * Runs synchronously on the thread that changes the status.
+     */
+    private val onStatusChanged: (previousStatus: String, newStatus: String) -> Unit = { _, _ -> },
 ) : ChatManager {
 
     private val closeStatus = "close"
@@ -28,7 +34,20 @@
     override fun isHidden(): Boolean = hiddenStatus == status
 
     override fun minimize() {
-        status = minimizedStatus
+        changeStatus(minimizedStatus)
+    }
+
+    /**
+     * Every status change goes through here. The new status is stored before the callback runs, so
+     * the is-methods already answer for it there; e.g. open() on a hidden chat reports "hidden"
+     * and "open", and a second open() reports nothing.
+     */
+    private fun changeStatus(newStatus: String) {
+        val previousStatus = status
+        if (previousStatus == newStatus) return
+
+        status = newStatus
+        onStatusChanged(previousStatus, newStatus)
     }
 
     /**
@@ -47,9 +66,9 @@
     override fun getMinimizedStatus(): String = minimizedStatus
 
     override fun setStatus(status: String?) {
-        // Null or unknown values are ignored, so the previous status stays.
+        // Null or unknown values are ignored, so the previous status stays and nothing is reported.
         if (closeStatus == status || openStatus == status || hiddenStatus == status || minimizedStatus == status)
-            this.status = status
+            changeStatus(status)
     }
 
     override fun isHiddenStatus(status: String?) = hiddenStatus == status
@@ -58,11 +77,11 @@
         preferencesProvider.putBoolean(key = botCanBeShownFromBackend, value = isVisible)
 
     override fun open() {
-        status = openStatus
+        changeStatus(openStatus)
     }
 
     override fun close() {
-        status = closeStatus
+        changeStatus(closeStatus)
     }
 
     override fun isClosed(): Boolean = closeStatus == status
@@ -77,7 +96,7 @@
         )
 
     override fun hide() {
-        status = hiddenStatus
+        changeStatus(hiddenStatus)
     }
 
 }
